A node directly under the root semantics node always reports -1 as its parent, the same as a node with no qualifying ancestor at all. Some hosts need to tell these two cases apart. They want an opt-in way to report the root's real id, with today's behaviour staying the default.

`populateNodeInfo` walks up from the node's parent to the nearest ancestor whose chain has kind 8, then takes that ancestor's `semanticsId` as the parent id. If there is no such ancestor, the parent is -1. If the ancestor's id equals the root semantics node's id, it is also forced to -1. The existing comment already notes the cost of this: a node sitting directly under the root and a node with no ancestor at all look the same. A consumer reading `parentNodeId` or the platform parent cannot tell them apart.

I keep the collapse as the default because existing callers and accessibility services probably rely on -1 meaning "top level". I make keeping the real root id an opt-in choice fixed at construction time, stored in a new final boolean `keepRootParentId`. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the flag. I considered reading some setting off `owner`, but nothing there is shown to carry such a choice. A per-populator flag is the smallest honest option.

Only the root-comparison branch changes. When the flag is set, the equality check is skipped and the ancestor's id is kept. The null-ancestor branch still yields -1, and both `nodeInfoCompat.parentNodeId` and `setParent` get the same value as before. The comment above the check must be updated to say the collapse only happens when the flag is off. The traversal-before and traversal-after handling is untouched.

Take a node whose nearest kind-8 ancestor is the root, with a root id of 1. Today the parent is -1. With the flag false it is still -1; with the flag true it is 1. For a node with no qualifying ancestor, the parent is -1 in all three cases. A test should pin down both of these examples, plus a node under a non-root ancestor with id 7, which reports 7 whatever the flag is.

@@ -22,11 +22,21 @@
      * Host view for every virtual id set here: the parent and both traversal fallbacks.
      */
     public final AndroidComposeView parentView;
+    /**
+     * When true, an ancestor that is the root semantics node keeps its own id as the parent
+     * instead of being reported as -1.
+     */
+    public final boolean keepRootParentId;
 
     public AccessibilityNodeInfoPopulator(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2) {
+        this(androidComposeView, layoutNode, androidComposeView2, false);
+    }
+
+    public AccessibilityNodeInfoPopulator(AndroidComposeView androidComposeView, LayoutNode layoutNode, AndroidComposeView androidComposeView2, boolean keepRootParentId) {
         this.owner = androidComposeView;
         this.node = layoutNode;
         this.parentView = androidComposeView2;
+        this.keepRootParentId = keepRootParentId;
     }
 
     @Override
@@ -54,9 +64,10 @@
         }
         Integer parentId = layoutNode != null ? Integer.valueOf(layoutNode.semanticsId) : null;
         if (parentId != null) {
-            // An ancestor that is the root semantics node is reported as -1 too, so a node
-            // directly under the root and one with no ancestor look the same.
-            if (parentId.intValue() == this.owner.getSemanticsOwner().getRootSemanticsNode().id) {
+            // Unless keepRootParentId is set, an ancestor that is the root semantics node is
+            // reported as -1 too, so a node directly under the root and one with no ancestor
+            // look the same.
+            if (!this.keepRootParentId && parentId.intValue() == this.owner.getSemanticsOwner().getRootSemanticsNode().id) {
                 parentId = -1;
             }
         } else {
